The equalizer tests check the labels, the preset cycle and a drag on band 0 or band 1. Several things the screen promises go unchecked. Nothing shows that each of the five sliders reaches its own band in the running service. Nothing shows that closing and reopening the screen brings back the saved custom levels. Nothing shows that switching the equalizer off and on again keeps those levels. A wiring slip, such as two bands swapped or levels lost on toggle, would pass today. The suite should pin down these behaviours so that regressions in the band mapping or the saved state are caught.

The test class drives MainActivity's equalizer dialog against a five-band shadow equalizer. Each UI step goes through a helper that clicks or drags and then calls `phone.runServices()`, so the service has seen every intent before the next assertion. The coverage splits cleanly. The first test covers the labels, the Off, Custom and preset cycle, one drag on band 1 and the saved `eqLevels`. The second covers the service's `Equalizer`, but only band 0: a drag to 2100 gives 600 millibels, and choosing Normal brings it back to 300. The third covers a phone without an equalizer.

The gaps follow from that. Only bands 0 and 1 are ever dragged. Only band 0 is ever read back from the service. A mistake that sent slider 3 to band 2, or that handled bands 3 and 4 differently, would not fail any test. Likewise, the dialog is opened once per test and never reopened. The async path in `assertSlidersBecome`, where SlidersTask waits for the service's levels and then sets the sliders, is only exercised after choosing a preset. It is never exercised for restoring a custom state on a fresh dialog. Finally, the second test turns the equalizer off and checks `getEnabled()`. It never checks the Off label and never checks that the saved levels survive the toggle.

I want three new cases and a couple of helpers to keep them readable.

The first helper replaces the `ReflectionHelpers.getField(phone.service.get(), "equalizer")` call with a named method, `serviceEqualizer()`, because the new tests read the service's equalizer several times. The second helper, `bandLevels(Equalizer)`, reads all five band levels into an int array the same way `sliders(Dialog)` reads the five progress values. That lets a test compare whole arrays with `assertArrayEquals` rather than one band at a time.

The conversion between slider progress and millibels is currently spelled out only in comments: "Slider progress is the band level minus the lowest level of -1500" and "Slider value 2100 minus 1500 gives 600". The new band test computes expected progress from millibels, so I give that lowest level a name, `LOWEST_LEVEL = -1500`, next to `SLIDERS` and `LABELS`. I leave the existing literals and comments in the first two tests alone. They stay true, and rewriting them would add churn without sharpening anything.

For the per-band case, I turn the equalizer on and pick five distinct millibel values, one per band: -1200, -400, 0, 500 and 900. Under the documented offset these become progress values 300, 1100, 1500, 2000 and 2400. All of them lie between 0 and 2400, a little above the 1800 to 2100 region the existing tests already use.

After each drag, the test reads that band back from the service right away. A swapped mapping fails on the exact band where it goes wrong rather than at the end. Once all five are set, the test makes three further checks. The slider array must equal the progress array. `MySettings.eqLevels` must equal the progress array, since the first test shows it stores slider values and not millibels. The service's full band array must equal {-1200, -400, 0, 500, 900}. The preset label must read "Custom", matching what the first test shows after a drag.

Distinct values matter here. Under the present suite, a bug mapping slider index 3 to band 4 leaves every assertion green, because band 4 is never dragged and band 3 is never read. Under the new case, dragging slider 3 to 2000 would leave band 3 at whatever it was, not at 500, and the assertion on band 3 fails.

For reopening, I need the MainActivity itself, so the test keeps the result of `phone.start()` rather than passing it straight into `openEqualizer`. The steps are: turn on, drag band 2 to 2400 and band 4 to 900, then read `eqLevels` and assert those two entries. Then close with `closeImageView`, check that the dialog is no longer showing, and open again with `onEqButtonClick`.

The fresh dialog must show "Custom", and its sliders must become the saved array. Because the sliders are set by the background task, this goes through `assertSlidersBecome` and not a direct comparison. That is exactly the polling path the helper exists for. I compare against the array read back from settings rather than a literal, because bands 0, 1 and 3 hold whatever the starting custom state was. I do not want the test to depend on that default.

For the off and on toggle, I drag band 3 to 1900 and assert that `eqLevels[3]` is 1900. Then I turn the equalizer off and check three things. The label must read "Off", matching the label the dialog shows before it is ever turned on. The service equalizer must be disabled. The saved `eqLevels` must be unchanged.

Turning it back on must show "Custom" and enable the service equalizer again. It must also leave band 3 at 1900 plus `LOWEST_LEVEL`, which is 400 millibels. This guards the plausible regression where the off path clears the levels or the on path forgets to reapply them.

I considered folding the Off label check into the existing service test, which already toggles off at its end. But that test chose the Normal preset just before, so a saved-levels comparison there would mix preset and custom state. A separate case with only a custom drag is clearer about what it protects.

In the existing service test I take the chance to sharpen the Normal preset check. It currently asserts only band 0 equals 300. The first test's comment states that Normal is 300, 0, 0, 0, 300 millibels, so I add a whole-array assertion through `bandLevels`. I extend the comment so it no longer describes only band 0. The existing single-band assertions stay as they are. No check is dropped or loosened.

Each new test reuses the existing helpers, so every click and drag still runs the services before assertions. The helper methods return fresh arrays, so nothing is shared between calls. `ReflectionHelpers` stays imported because `serviceEqualizer()` uses it. No new imports are needed: `Equalizer`, `MainActivity`, `MySettings` and the assert methods are already in scope.

The file's header comment lists what the class checks. I extend it to mention the per-band wiring, the restoration on reopen and the off and on toggle, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's equalizer dialog under Robolectric, with the equalizer engine replaced by
  * the five-band ShadowPhoneEqualizer. It checks the dialog's labels, presets and sliders, the
- * levels saved through MySettings, and the Equalizer held by the running service. Each UI step
+ * levels saved through MySettings, and the Equalizer held by the running service. It also checks
+ * that every slider reaches its own band in the service, that reopening the dialog restores the
+ * saved custom levels, and that switching the equalizer off and on keeps them. Each UI step
  * goes through a helper that clicks or drags and then calls Phone.runServices, so the service has
  * handled every intent before the next assertion. Slider updates that arrive from a background
  * task are awaited by polling.
@@ -46,6 +48,11 @@
 	private static final int[] SLIDERS={R.id.eq1SeekBar, R.id.eq2SeekBar, R.id.eq3SeekBar, R.id.eq4SeekBar, R.id.eq5SeekBar};
 	private static final int[] LABELS={R.id.eq1TextView, R.id.eq2TextView, R.id.eq3TextView, R.id.eq4TextView, R.id.eq5TextView};
 
+	/**
+	 * The lowest band level in millibels; slider progress is the band level minus this value.
+	 */
+	private static final int LOWEST_LEVEL=-1500;
+
 	private final Phone phone=new Phone();
 
 	// A phone whose effect library cannot start an equalizer
@@ -90,6 +97,18 @@
 		return levels;
 	}
 
+	// The Equalizer that the running service applies
+	private Equalizer serviceEqualizer() {
+		return ReflectionHelpers.getField(phone.service.get(), "equalizer");
+	}
+
+	// Band levels in millibels, indexed like SLIDERS
+	private int[] bandLevels(Equalizer equalizer) {
+		int[] levels=new int[SLIDERS.length];
+		for(short band=0;band<SLIDERS.length;band++) levels[band]=equalizer.getBandLevel(band);
+		return levels;
+	}
+
 	// SlidersTask waits on its own thread for the service's levels, then sets the sliders on the main thread
 	private void assertSlidersBecome(Dialog eq, int... levels) throws InterruptedException {
 		// Polls up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
@@ -137,15 +156,71 @@
 		Dialog eq=openEqualizer(phone.start());
 		click(eq, R.id.eqOnOffImageView);
 		moveSlider(eq, 0, 2100);
-		Equalizer equalizer=ReflectionHelpers.getField(phone.service.get(), "equalizer");
+		Equalizer equalizer=serviceEqualizer();
 		// Slider value 2100 minus 1500 gives 600 millibels on band 0; choosing the Normal preset
-		// then sets it back to 300.
+		// then sets it back to 300 and the other bands to 0, 0, 0 and 300.
 		assertEquals(600, equalizer.getBandLevel((short)0));
 		assertTrue(equalizer.getEnabled());
 		click(eq, R.id.dropImageView);
 		assertEquals(300, equalizer.getBandLevel((short)0));
+		assertArrayEquals(new int[] {300, 0, 0, 0, 300}, bandLevels(equalizer));
 		click(eq, R.id.eqOnOffImageView);
 		assertFalse(equalizer.getEnabled());
+	}
+
+	@Test
+	public void everySliderDrivesItsOwnBand() throws Exception {
+		Dialog eq=openEqualizer(phone.start());
+		click(eq, R.id.eqOnOffImageView);
+		// Distinct levels per band, so a slider wired to the wrong band shows up at once
+		int[] millibels={-1200, -400, 0, 500, 900};
+		int[] progress=new int[millibels.length];
+		for(int band=0;band<SLIDERS.length;band++) {
+			progress[band]=millibels[band]-LOWEST_LEVEL;
+			moveSlider(eq, band, progress[band]);
+			assertEquals(millibels[band], serviceEqualizer().getBandLevel((short)band));
+		}
+		assertArrayEquals(progress, sliders(eq));
+		assertArrayEquals(progress, new MySettings(phone.app).eqLevels);
+		assertArrayEquals(millibels, bandLevels(serviceEqualizer()));
+		assertEquals("Custom", text(eq, R.id.presetTextView));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedCustomLevels() throws Exception {
+		MainActivity main=phone.start();
+		Dialog eq=openEqualizer(main);
+		click(eq, R.id.eqOnOffImageView);
+		moveSlider(eq, 2, 2400);
+		moveSlider(eq, 4, 900);
+		int[] saved=new MySettings(phone.app).eqLevels;
+		assertEquals(2400, saved[2]);
+		assertEquals(900, saved[4]);
+		click(eq, R.id.closeImageView);
+		assertFalse(eq.isShowing());
+		Dialog again=openEqualizer(main);
+		assertTrue(again.isShowing());
+		assertEquals("Custom", text(again, R.id.presetTextView));
+		// The new dialog's sliders are filled in by SlidersTask, so wait for them
+		assertSlidersBecome(again, saved);
+	}
+
+	@Test
+	public void turningTheEqualizerOffKeepsTheSavedLevels() throws Exception {
+		Dialog eq=openEqualizer(phone.start());
+		click(eq, R.id.eqOnOffImageView);
+		moveSlider(eq, 3, 1900);
+		int[] saved=new MySettings(phone.app).eqLevels;
+		assertEquals(1900, saved[3]);
+		click(eq, R.id.eqOnOffImageView);
+		assertEquals("Off", text(eq, R.id.presetTextView));
+		assertFalse(serviceEqualizer().getEnabled());
+		assertArrayEquals(saved, new MySettings(phone.app).eqLevels);
+		// Switching back on applies the same custom levels again
+		click(eq, R.id.eqOnOffImageView);
+		assertEquals("Custom", text(eq, R.id.presetTextView));
+		assertTrue(serviceEqualizer().getEnabled());
+		assertEquals(1900+LOWEST_LEVEL, serviceEqualizer().getBandLevel((short)3));
 	}
 
 	/**
